When a burst of messages arrives, for example an offline backlog or a history sync, each message goes through the single-message receive path. Every message with a positive sequence id sends its own received-sequence report, so fifty messages in one chat cause fifty reports for the same conversation, even though the sender already accepts a list of conversations. We want a way to apply a whole batch of received messages. It should store and notify each message exactly as today, then send a single report naming each affected conversation once. Single-message receipt must behave exactly as it does now.

Today `fireReceiveMessage` does two jobs for one message. First it runs `IMCommonUtils.checkMsgIsSerial`, stores the message (type 7 through `saveOrUpdateREDENVEL`, everything else through `saveOrUpdateMessage`), notifies through `fireMessageChangeListener` and logs. Then, if `getMsgSeqId()` is above 0, it looks up the cached conversation, wraps it in a fresh one-item `ArrayList<Conversation>` and calls `Sender.getSender().sendReceivedSeqId`. The comment there admits the wrapping exists only because the sender takes a list. The report path was built for many conversations, but this code only ever sends it one.

That is wasteful whenever messages come in groups. The receive side in `Sender` calls `fireReceiveMessage(message)` one message at a time. Say a backlog holds three messages for group "g1" with chat type 1 and sequence ids 10, 11 and 12, plus one message for "g2" with sequence id 0. Today that gives three `sendReceivedSeqId` calls, each carrying a one-item list with the cached "g1" conversation. The "g2" message sends nothing because its id is not above 0. Only the last report carries any news: when it runs, the cached conversation already reflects sequence 12. The first two are redundant network traffic.

What I want is a batch entry point next to the single one. It stores and notifies every message exactly as the single path does, in list order. After that it sends one report listing each affected conversation once. For the example above, the new path makes one `sendReceivedSeqId` call with the list [conversation "g1"]. If the "g2" message had sequence id 5 instead of 0, the list would be [conversation "g1", conversation "g2"], in the order the conversations are first met in the batch.

The storing half must be identical in both paths, so I pull it into one private helper. It holds the serial check, the type 7 branch, the listener call and the log line. `fireReceiveMessage` then calls that helper, followed by the unchanged seq-id check and one-item report. The batch method calls the same helper in its loop. This keeps the red-envelope routing in one place, so the two paths cannot drift apart when someone adds another message type that needs its own table.

I considered making `fireReceiveMessage` itself defer or coalesce reports, for example by collecting conversations in a static pending list and flushing it later. That would change when reports go out for every existing caller. It would also need a timer or a flush hook that this class does not have. An explicit batch method leaves the single path's timing untouched and lets callers that already hold a batch opt in. That is the smaller and safer option.

For deduplication I key on the pair of `getGroupId()` and `getGroupChatType()`. I do not compare `Conversation` objects, because the batch may contain the first messages of a conversation that the cache does not hold yet. Comparing group ids with `TextUtils.equals` handles nulls the same way the revoke path already compares msg ids. I keep one representative message per conversation in an `ArrayList<XMessage>` and do a linear scan. Batches are small and conversations per batch fewer still, so a map is not worth a new import.

The conversation lookup runs after the whole batch is stored, not when each message is processed. `fireMessageChangeListener` goes through `ConversationManager.fireConversationChangeListener`, which probably updates or creates the cached conversation. Looking it up at the end means the report carries the conversation as it stands after the last message, which is the state the server should hear about. It also means a conversation created by the first message of the batch is found, rather than a null left over from before.

On null handling I mirror the single path rather than invent new rules. A null list or an empty list returns at once, and null items are skipped, matching how `fireReceiveMessage` ignores a null message. If the cache still returns null for a conversation, that null goes into the list exactly as the single path puts it there today. Whether `sendReceivedSeqId` copes with that is its own business, and I do not want the batch path to report differently from the single one. If no message in the batch has a positive sequence id, no report is sent at all, matching the `> 0` check in the single path.

Order matters for listeners, so the loop processes messages in list order and notifies each one immediately after it is stored. That matches the "store first, then notify" promise in the class comment. The one visible difference from calling `fireReceiveMessage` in a loop is timing. The report goes out once after every message has been stored and notified, not after each one. I describe that in the method's doc comment.

The single-message behaviour must stay exactly as it is. After the extraction, `fireReceiveMessage` still checks for null, runs the same storage and listener calls in the same order, logs the same text, and for a positive sequence id still builds a one-item list from `getConversation(message.getGroupId(), message.getGroupChatType())` and hands it to the sender. `Sender` and everything else that calls this class compiles and behaves as before. No other method's signature changes.

I need `java.util.List` for the batch parameter, so that import goes in beside the existing `ArrayList` import. Taking `List` rather than `ArrayList` lets callers pass whatever collection they decoded from the wire. The class-level comment at the top describes the incoming path as handling a single message's events. I extend it by one sentence so it mentions the batch path and its single report, so it stays accurate.

The log line moves into the helper unchanged. It therefore still prints the type, msg id, group type, red-envelope strings, body and sequence id for every received message, including those in a batch. I deliberately add no extra batch summary logging; that would be unrelated to the feature.

A test should pin down several things. A batch of three "g1" messages with sequence ids 10, 11 and 12 produces exactly one `sendReceivedSeqId` call with one conversation. Adding a "g2" message with sequence id 5 puts "g2" second in that list. A batch where every sequence id is 0 produces no report, while every message is still stored and notified. A type 7 message in a batch goes to `saveOrUpdateREDENVEL` and not to `saveOrUpdateMessage`. Null and empty lists, and null items, are ignored without error. A matching test on `fireReceiveMessage` should confirm it still reports once per message with a positive sequence id, so the refactor does not quietly change the existing contract.

One edge worth noting for reviewers is two messages with the same group id but different chat types. They count as separate conversations and each appears once in the report. That is right, because the cache itself is keyed by that pair. I also leave the retry, ack and revoke paths alone. Acks and revokes arrive one at a time and carry their own conversation updates, so batching them belongs to a different piece of work.

@@ -3,7 +3,9 @@
  * notifies listeners. Each of those paths first updates the message's fields, then saves it
  * through DataBaseDao, then notifies through fireMessageChangeListener or IMListenerManager
  * directly, so listeners see the stored state. Also computes the sequence id stamped on outgoing
- * messages from the cached conversation or, when none is cached, from the message table. Failed
+ * messages from the cached conversation or, when none is cached, from the message table. Received
+ * messages can also be applied as a batch, which sends one sequence report for the whole batch
+ * instead of one per message. Failed
  * sends can be handed to the DelaySend pool for retry.
  */
 package com.cyroza.im.manager;
@@ -23,6 +25,7 @@
 import com.cyroza.im.model.entity.XMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息帮助类
@@ -36,16 +39,7 @@
      */
     public static void fireReceiveMessage(final XMessage message) {
         if (message != null) {
-            IMCommonUtils.checkMsgIsSerial(message);
-            if(message.getMsgType() == 7){ // 红包消息
-                DataBaseDao.get().saveOrUpdateREDENVEL(message);
-            }else {
-                DataBaseDao.get().saveOrUpdateMessage(message);
-            }
-            fireMessageChangeListener(message);
-            Logger.d("new message type:" + message.getMsgType()+" msgId:"+message.getMsgId()+" msgType:"+message.getGroupType()+
-                    " redNoticeStr:"+message.getRedEnvelNoticeMsgStr()+" redEnvelopStr:"+message.getRedEnvelopesMsgStr()+
-                    " msg body: "+message.getMsgBody() + " seqId : " + message.getMsgSeqId());
+            storeAndNotifyReceived(message);
             // Messages with a sequence id of 0 or below skip the receipt report; the cached
             // conversation is wrapped in a one-item list because sendReceivedSeqId takes a list.
             if(message.getMsgSeqId() > 0) {
@@ -55,6 +49,38 @@
                 Sender.getSender().sendReceivedSeqId(xConversations);
             }
         }
+    }
+
+    /**
+     * Applies a batch of received messages in list order, each stored and notified exactly as
+     * fireReceiveMessage does, then reports the received sequence ids once for the whole batch
+     * instead of once per message. Each conversation holding at least one message with a
+     * positive sequence id appears once in that report, in the order it is first met, and its
+     * cached state is looked up after the whole batch is stored. Null or empty lists and null
+     * items are ignored; a batch without a positive sequence id sends no report.
+     */
+    public static void fireReceiveMessages(final List<XMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        ArrayList<XMessage> reported = new ArrayList<XMessage>();
+        for (XMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            storeAndNotifyReceived(message);
+            if (message.getMsgSeqId() > 0 && !containsConversationOf(reported, message)) {
+                reported.add(message);
+            }
+        }
+        if (reported.isEmpty()) {
+            return;
+        }
+        ArrayList<Conversation> xConversations = new ArrayList<Conversation>();
+        for (XMessage message : reported) {
+            xConversations.add(MemoryCacheManager.getInstance().getConversation(message.getGroupId(), message.getGroupChatType()));
+        }
+        Sender.getSender().sendReceivedSeqId(xConversations);
     }
 
     /**
@@ -187,6 +213,37 @@
         transferFailedState(messageInfo);
     }
 
+    /**
+     * Stores one received message and notifies listeners. Red envelope messages (type 7) go
+     * through saveOrUpdateREDENVEL, all others through saveOrUpdateMessage.
+     */
+    private static void storeAndNotifyReceived(XMessage message) {
+        IMCommonUtils.checkMsgIsSerial(message);
+        if(message.getMsgType() == 7){ // 红包消息
+            DataBaseDao.get().saveOrUpdateREDENVEL(message);
+        }else {
+            DataBaseDao.get().saveOrUpdateMessage(message);
+        }
+        fireMessageChangeListener(message);
+        Logger.d("new message type:" + message.getMsgType()+" msgId:"+message.getMsgId()+" msgType:"+message.getGroupType()+
+                " redNoticeStr:"+message.getRedEnvelNoticeMsgStr()+" redEnvelopStr:"+message.getRedEnvelopesMsgStr()+
+                " msg body: "+message.getMsgBody() + " seqId : " + message.getMsgSeqId());
+    }
+
+    /**
+     * True when one of the messages belongs to the same conversation (group id and chat type)
+     * as the given message.
+     */
+    private static boolean containsConversationOf(ArrayList<XMessage> messages, XMessage message) {
+        for (XMessage item : messages) {
+            if (TextUtils.equals(item.getGroupId(), message.getGroupId())
+                    && item.getGroupChatType() == message.getGroupChatType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
